On the OTP screen, "Resend OTP" can be tapped without limit, and each tap sends another OTP request for the lead's mobile number. Nothing caps how many one-time passwords a single lead flow can trigger. The screen should allow a bounded number of resends, three by default. Once they are used up, it should explain why no new code is coming. The screen that opens this one should be able to pass a different limit in a "max_otp_resends" int extra, and a negative value keeps today's unlimited behaviour. The first OTP sent on opening the screen does not count as a resend.

Today the resend path in createLead is triggered only by the submit button's label. When the label reads "Resend OTP", ignoring case, a new SendOTPRequest is built with the same txn code as in onCreate and handed to the presenter's sendOtp, and the method returns. Nothing records that this happened. The label is set to "Resend OTP" in OtpCountDownTimer.onFinish, and LeadActivityNavigator also sets it after cancelling the timer. So after every expiry the user can tap again and another OTP goes out, with no upper bound.

The gap is that the screen has no idea how many resends it has already made. The fix needs a counter owned by the activity, a limit to compare it against, and a check at the one place where a resend is issued. The resend branch in createLead is the only place in this class that builds a resend request, so that is where the gate belongs. Putting the check in the presenter's sendOtp would also catch the initial send from onCreate, and that one must stay free.

I am adding a resendCount field and a maxOtpResends field. maxOtpResends starts at a DEFAULT_MAX_OTP_RESENDS constant of 3 and can be overridden in onCreate from an int extra named "max_otp_resends". The extra is read with getIntExtra inside the existing intent != null block, right after the request is bound. If no intent arrives, the field initialiser already holds the default. A negative value means no limit. Callers that really want the old behaviour can opt out that way, and no existing caller has to change to keep working. The key and the default become public constants next to TAG4, which lets the launching screen refer to them.

A small public method, hasResendsLeft, holds the rule in one place: the limit is negative, or resendCount is below maxOtpResends. Both the resend branch and the timer's onFinish consult it. That keeps the two places from drifting apart if the rule ever changes, for example to count only successful sends.

In createLead the resend branch gains a guard before the request is built. If hasResendsLeft is false, it calls showWarningDialog with a message that no more OTPs can be sent and that the user should go back and start again, then returns without contacting the presenter. showWarningDialog is the same dialog the validation path already uses through account.activity, which is this activity, so calling it directly keeps the look consistent. Otherwise resendCount is incremented and the existing request is sent unchanged. The txn code expression, the mobile number and the early return all stay exactly as they are.

I also want the user to learn about the limit before tapping. In onFinish, after the label turns to "Resend OTP", a check of hasResendsLeft sets an error on otpInputLayout saying no more resends are available. I chose the field error over the dialog here because onFinish fires from the timer, and a modal dialog popping up unprompted would be jarring. The inline error matches how the empty-OTP case is reported. The error does not linger in a misleading way. The presenter probably clears otpInputLayout's error when a send succeeds, and the validation path clears it on the next submit. Once the limit is reached, though, neither of those runs again, so the message stays visible, which is what I want.

Take the default limit of 3 as an example. Today, a user who lets the code expire four times and taps each time causes four resends, five OTPs in all counting the initial one. With the new lines, the first three taps send OTPs and leave resendCount at 3. When the third resent code expires, onFinish finds no resends left and shows the inline error. The fourth tap shows the warning dialog and no SendOTPRequest is built. With "max_otp_resends" set to -1, hasResendsLeft is always true, so every tap sends an OTP exactly as now. With 0, the initial OTP is still sent from onCreate. When it expires, the inline error appears at once and the first tap shows the dialog.

The counter is bumped when the tap is accepted, not when the server confirms the send. So a resend that fails still uses up an attempt. LeadActivityNavigator probably handles such a failure by cancelling the timer and restoring the "Resend OTP" label, which means the user can tap again right away. I think counting attempts is the right unit for a cap whose purpose is to bound outgoing requests. A failed call has still reached the server path. The comment on the guard states this explicitly so nobody later "fixes" it by moving the increment into a success callback without thinking.

Another edge is that the count lives in the activity instance. If the activity is recreated, onCreate runs again and sends a fresh OTP, as it already does today, and resendCount starts from zero. Persisting the count across recreation would only mean something if recreation also stopped sending, and that is a separate behaviour of onCreate, which I am leaving as it is. The limit is per visit to the screen, and the class header will say so.

The header comment at the top of the class lists what createLead does in resend mode and what ends the timer. It needs a sentence about the cap, the extra and the negative opt-out, otherwise it understates what the resend branch does. The comment inside createLead about resend mode remains true and gains a note that a used-up limit stops the send. Nothing about the verify and submit branches changes. VerifyOtpCallback, LeadCreateListener and LeadUpdateListener see the same inputs as before.

A test should open the screen with a small limit, say 1, through the new extra. It should let the timer run out, tap the button, and confirm that one more OTP of the expected txn code reaches the server outbox. After the second expiry it should check that the field error is present, tap again, and assert that no further OTP was sent. A second case should pass -1 and confirm that repeated taps keep sending. That guards the opt-out.

@@ -6,6 +6,10 @@
  * through VerifyOtpCallback, or submits a cloned lead to createLead or updateLead.
  * OtpCountDownTimer drives the progress bar and the seconds label, and when it ends it relabels
  * the submit button "Resend OTP", which is the label createLead checks for.
+ * Resends are capped per visit to this screen: DEFAULT_MAX_OTP_RESENDS unless the launching
+ * intent passes EXTRA_MAX_OTP_RESENDS, where a negative value means no limit. The OTP sent from
+ * onCreate is not counted. Once the cap is used up, onFinish shows an error on the OTP field and
+ * a tap on "Resend OTP" only shows a warning.
  */
 package com.veltavia.digisales.lead;
 
@@ -43,6 +47,12 @@
 public class LeadOtpActivity extends BaseActivity implements View.OnClickListener {
 
 	public final static String TAG4 = LeadOtpActivity.class.getCanonicalName();
+	// Int extra naming how many times "Resend OTP" may send a new OTP. Negative means unlimited.
+	public final static String EXTRA_MAX_OTP_RESENDS = "max_otp_resends";
+	public final static int DEFAULT_MAX_OTP_RESENDS = 3;
+	public int maxOtpResends = DEFAULT_MAX_OTP_RESENDS;
+	// Resends accepted so far on this screen; the initial send from onCreate is not included.
+	public int resendCount = 0;
 	public OtpConsentBindingBase binding;
 	public int timerDurationMillis;
 	public OtpCountDownTimer timer;
@@ -72,6 +82,7 @@
 		if(intent!=null){
 			createLeadRequest = (CreateLeadRequest) intent.getExtras().getParcelable("lead_details");
 			binding.setRequest(createLeadRequest);
+			maxOtpResends = intent.getIntExtra(EXTRA_MAX_OTP_RESENDS, DEFAULT_MAX_OTP_RESENDS);
 
 			// The tag on otpEditText counts related-party OTPs. It is set only when related
 			// parties exist, and createLead reads it only in that case.
@@ -94,8 +105,15 @@
 	public void createLead(View view) {
 		LeadPresenter leadPresenter = (LeadPresenter) getPresenter();
 		// The label comparison ignores case. In resend mode no validation runs and no lead is
-		// submitted.
+		// submitted. Once the resend limit is used up, only a warning is shown and no OTP is sent.
 		if(String.valueOf(binding.submitButton.getText()).equalsIgnoreCase("Resend OTP")){
+			if(!hasResendsLeft()){
+				showWarningDialog("You have reached the maximum number of OTP resends. Please go back and start again.");
+				return;
+			}
+			// The attempt is counted when the tap is accepted, so a resend that fails on the
+			// server side still uses up one of the allowed resends.
+			resendCount++;
 			SendOTPRequest request = new SendOTPRequest();
 			request.setTxnCode(!TextUtils.isEmpty(createLeadRequest.getLead().getProductInterest()) && Arrays.asList(AppConstants.mortgageProducts).contains(createLeadRequest.getLead().getProductInterest())? "CONSENT" : TextUtils.isEmpty(createLeadRequest.getLead().getLeadRef()) ? "CREATE_LEAD" : "UPDATE_LEAD");
 			request.setMobileNo(createLeadRequest.getLead().getMobileNumber());
@@ -162,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Whether "Resend OTP" may still send a new OTP. A negative maxOtpResends means no limit.
+	 */
+	public boolean hasResendsLeft() {
+		return maxOtpResends < 0 || resendCount < maxOtpResends;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -239,6 +264,10 @@
 			// on it.
 			binding.progressBar.setProgress(100);
 			binding.submitButton.setText("Resend OTP");
+			// The inline error tells the user before tapping that no new OTP will be sent.
+			if(!hasResendsLeft()){
+				binding.otpInputLayout.setError("No more OTP resends are available.");
+			}
 		}
 
 		@Override
